Several wrap-around and out-of-range rules of the wheel are pinned down from one side only, so an implementation that handles just that side still passes. The yaw step is checked backwards when sneaking, but the pitch step is not. The mode cycle is never driven past the last mode. Speed overflow is checked for +1 above and -0.1 below only. The rotor angle is checked wrapping downwards only. A bad saved mode index is checked above the range but never below it. The tests should cover the missing sides.

These tests check several places where the wheel clamps, resets or wraps a value. In each of them the test only covers one side. A rule that is mishandled on the other side goes unnoticed. The worst case is a saved world whose tag holds a negative modeIdx, because a loader that only compares the index against the number of modes could index the mode array with -1 and fail.

In the click test, the comment says field_71978_w changes pitch by 10, and the test clicks once to reach 10. The yaw step is clicked again with sneaking to show it goes back from 10 to 0, and the click helper's comment names that opposite step as what sneaking selects. The pitch has no such check. If sneaking were ignored for pitch, or added instead of subtracted, nothing would fail. I add a sneaking click straight after the pitch assertion and expect 0. No later assertion in that test reads the pitch, so the rest of the sequence is unaffected.

The same test moves from WindWheel to WaterWheel with field_77678_N and then stops. So the step from the last mode onward is never exercised. The tests fix the order: the first test gives Clock as damage 2, and the punch test gives Custom as ordinal 3. WaterWheel therefore leads to Clock, Clock to Custom, and the step after Custom has to go back to WindWheel. An off-by-one here would either throw or leave the wheel stuck on Custom. I add these three clicks at the very end of the test, after the speed checks. That way the mode changes cannot affect the speed clicks, which currently run with the wheel in WaterWheel mode.

For speed, the comment says a value beyond the bound resets to 0 instead of clamping. It is shown with 50 + 1 using field_77790_av and with -50 - 0.1 using field_77792_au while sneaking. I read 50 as the bound, as that comment implies. Each direction is tested with only one of the two step sizes. An implementation could check the bound only in the branch for the large step, or only in the branch for the small step. Such a gap would show up as 50.1 or -51 surviving. I keep both existing pairs and add 50 + 0.1 with field_77792_au and -50 - 1 with field_77790_av while sneaking, each starting again from setSpeed. The comment now lists all four cases. In float, 50 + 0.1 is slightly below 50.1, yet it lies beyond 50 and the expected 0 is exact.

For the rotor, the Custom test sets speed -2 and ticks, and the angle goes from 0 to 358. That is the only wrap it checks. An angle that grows past 360 is never tested, so a wrap written only for negative values would let the angle grow without limit. The wheel is already at 358 in Custom mode, which keeps the set speed through a tick. I set the speed to 3 and tick once. 358 + 3 is 361, and whether the wrap subtracts 360 or takes the remainder, the result is exactly 1.0, so the zero tolerance the file already uses still holds.

For loading, the bad-data test writes modeIdx 7 and sizeFactor -2. It switches the wheel to Clock, loads, and expects WindWheel and 2.0. I reuse the same tag and overwrite modeIdx with -1 and sizeFactor with -0.5. I switch the wheel back to Clock so the check again proves the load replaced the mode rather than kept it. Then I expect WindWheel and 0.5. The new size value is also below the valid range but on a different scale from -2. It confirms that the load makes the stored value positive, as the test name says, rather than special-casing whole numbers. Both new values are read by the same func_70037_a call that the existing case uses.

Here are the values before and after. Today, an implementation that resets speed only in the large-step branch passes the +1 case. Given 50 plus field_77792_au, it would return 50.1, and no assertion looks at that. Under the new lines the assertion expects 0 and would catch it. Likewise, today a wheel at rotor 358 with speed 3 could tick to 361 and still pass. With the new lines it must read 1.0.

I considered spreading these checks into new test methods. However, every case depends on state that the existing methods have already set up: the pitch at 10, the WaterWheel mode, the rotor at 358 in Custom mode, and the written tag. Extending each method where its own sequence ends keeps the setup in one place. It also keeps each method name accurate. The size, speed and rotor test is already named for wrapping and resets, and the bad-save test for WindWheel and positive sizes.

I avoid cases whose expected value the file does not fix. The facing cycle after NORTH, size values of exactly 0, and a rotor that lands exactly on 360 are all left out. The existing lines give no expected result for any of them, and guessing one would pin behaviour nobody has settled. The water-wheel flow sign in the other direction stays out for the same reason.

No helper changes and no existing assertion is loosened or dropped. The click helper's comment about sneaking stays true, and the new pitch case is one more instance of it. The speed comment is the only existing comment whose wording no longer matches its checks, so it is the only one I rewrite.

@@ -235,6 +235,9 @@
         assertEquals(0.0F, wheel.field_70177_z, 0.0F);
         click(wheel, Block.field_71978_w, false);
         assertEquals(10.0F, wheel.field_70125_A, 0.0F);
+        // Sneaking steps the pitch back as well, from 10 to 0, just as it does for yaw.
+        click(wheel, Block.field_71978_w, true);
+        assertEquals(0.0F, wheel.field_70125_A, 0.0F);
         click(wheel, Block.field_71979_v, false);
         assertEquals(1.5F, wheel.getSizeFactor(), 0.0F);
         click(wheel, Block.field_71979_v, true);
@@ -249,6 +252,15 @@
         assertEquals(1.1F, wheel.getSpeed(), 1e-6F);
         click(wheel, Item.field_77790_av, true);
         assertEquals(0.1F, wheel.getSpeed(), 1e-6F);
+
+        // The mode steps through all four and wraps past the last one: WaterWheel goes to Clock,
+        // then Custom, and one more step returns to WindWheel rather than running off the end.
+        click(wheel, Item.field_77678_N, false);
+        assertEquals(Modes.Clock, wheel.getMode());
+        click(wheel, Item.field_77678_N, false);
+        assertEquals(Modes.Custom, wheel.getMode());
+        click(wheel, Item.field_77678_N, false);
+        assertEquals(Modes.WindWheel, wheel.getMode());
     }
 
     @Test
@@ -409,13 +421,19 @@
         click(wheel, Block.field_71979_v, true);
         assertEquals(4.5F, wheel.getSizeFactor(), 0.0F);
 
-        // Speed beyond its bound resets to 0 instead of clamping, so 50 + 1 and -50 - 0.1 both end
-        // at 0.
+        // Speed beyond its bound resets to 0 instead of clamping, in both directions and with
+        // either step, so 50 + 1, 50 + 0.1, -50 - 0.1 and -50 - 1 all end at 0.
         wheel.setSpeed(50.0F);
         click(wheel, Item.field_77790_av, false);
         assertEquals(0.0F, wheel.getSpeed(), 0.0F);
+        wheel.setSpeed(50.0F);
+        click(wheel, Item.field_77792_au, false);
+        assertEquals(0.0F, wheel.getSpeed(), 0.0F);
         wheel.setSpeed(-50.0F);
         click(wheel, Item.field_77792_au, true);
+        assertEquals(0.0F, wheel.getSpeed(), 0.0F);
+        wheel.setSpeed(-50.0F);
+        click(wheel, Item.field_77790_av, true);
         assertEquals(0.0F, wheel.getSpeed(), 0.0F);
 
         // Custom keeps the set speed through the tick, and the negative step wraps the rotor
@@ -423,6 +441,10 @@
         wheel.setSpeed(-2.0F);
         wheel.tick();
         assertEquals(358.0F, wheel.rot, 0.0F);
+        // A positive step wraps the other way, so 358 + 3 passes 360 and becomes 1.
+        wheel.setSpeed(3.0F);
+        wheel.tick();
+        assertEquals(1.0F, wheel.rot, 0.0F);
     }
 
     @Test
@@ -440,6 +462,15 @@
         wheel.func_70037_a(tag);
         assertEquals(Modes.WindWheel, wheel.getMode());
         assertEquals(2.0F, wheel.getSizeFactor(), 0.0F);
+
+        // A negative modeIdx lies before the first mode. It must load as WindWheel as well instead
+        // of failing the lookup or keeping Clock, and a size of -0.5 loads as 0.5.
+        tag.func_74768_a("modeIdx", -1);
+        tag.func_74776_a("sizeFactor", -0.5F);
+        wheel.setMode(Modes.Clock);
+        wheel.func_70037_a(tag);
+        assertEquals(Modes.WindWheel, wheel.getMode());
+        assertEquals(0.5F, wheel.getSizeFactor(), 0.0F);
     }
 
     @Test
